The first-open background logger only records an event when the activity has already run startup. A user who sends the app to the background before that point, which is probably most likely on the splash screen, leaves no trace at all, so the first-open funnel undercounts early drop-offs. Callers should be able to opt in to logging these pre-startup background events as well. Such events must be distinguishable from the normal ones. Existing callers must keep today's behaviour and today's events unchanged unless they ask for the new mode.

Today `invokeSuspend` logs only when both `getSettings().firstTime` and `activity.didRunStartup` are true. The in-code comment says this directly: a background event before startup has run is never logged. The event name comes from `currentScreen`. Splash, Intro and Language each map to a `first_open_*_to_background` name, and the event is sent with `EmptyMap.INSTANCE`. Any background transition that happens before `didRunStartup` is set is dropped without a trace, even though the screen switch would have produced a perfectly good event name for it.

That is a real gap for a first-open funnel. The earliest exit point is exactly the one the startup condition is most likely to hide. I don't want to just delete the `didRunStartup` check, though. The existing caller launches the logger with the two-argument constructor, and dashboards probably depend on the current counts. Dropping the check would quietly change what every existing event means. So the new behaviour should be opt-in and per logger.

I'll add a boolean field `includeBeforeStartup` and a three-argument constructor that takes it between the activity and the continuation. The existing `(MainActivity, Continuation)` constructor delegates with `false`, so `new FirstOpenBackgroundLogger(mainActivity, null)` still compiles and behaves exactly as now. With a boolean and a Continuation, the two-argument and three-argument forms can't be confused during overload resolution. `create` has to pass the flag through. Otherwise every run would lose it, because `invoke` always works on the copy that `create` returns. The comment about reused instances keeping no state between runs stays true: the flag is configuration and is copied, not state that changes between runs.

Pre-startup events must be distinguishable from normal ones. I considered new event names, for example a suffix on each of the three strings. That would split each funnel step into two event names and double the switch. Instead I keep the name and attach a parameter `before_startup` with value `"true"`, only on events that were let through because of the new flag. Events logged after startup still go out with `EmptyMap.INSTANCE`, exactly as before. So nothing changes in what the analytics backend receives for the existing mode. The parameter map is a raw `HashMap`, matching the raw-typed style already used for `Continuation` in this class. It should be accepted by whatever map type `Analytics.logEvent` declares, since it already takes `EmptyMap.INSTANCE`. That needs one new import, `java.util.HashMap`.

In the body I compute `beforeStartup` as `!activity.didRunStartup` once. The condition becomes `firstTime && (!beforeStartup || includeBeforeStartup)`. When the flag is false this reduces to the old `firstTime && didRunStartup`. `didRunStartup` is now read before `firstTime` rather than after it, but it is a plain field read, so the order has no visible effect. Inside the guard, `beforeStartup` can only be true when `includeBeforeStartup` is true, so testing `beforeStartup` alone is enough to pick the parameter map.

Edge cases. When `firstTime` is false, nothing is logged in either mode. When the screen is none of the three, `eventName` stays empty and, per the existing comment, the guard before `logEvent` skips logging. So the new mode can't emit nameless events. If `didRunStartup` flips to true between runs, later runs log normally without the parameter. That is what I want, because each run reads the field fresh.

Two examples. First, `firstTime` is true, `didRunStartup` is false, the screen is Splash. Today nothing is logged. With the default constructor, nothing is logged still. With `includeBeforeStartup` true, "first_open_1_splash_to_background" is logged with `before_startup` = "true". Second, `firstTime` is true, `didRunStartup` is true, the screen is Intro. "first_open_3_intro_to_background" is logged with an empty map, both today and under either setting of the new flag.

Besides the code, the header comment at the top claims the logger acts only when startup has run. That becomes false for the new mode, so I'll amend it. The inline comment above the condition also says both conditions are always required, and it needs the same correction. I'll add a short comment on the new branch explaining what the parameter marks. The single caller keeps using the old constructor. Switching it to the new mode is a separate decision for whoever owns the funnel.

A test should pin down four things. The two-argument constructor still skips pre-startup events. The three-argument constructor with `true` logs them with the `before_startup` parameter. Post-startup events carry the empty map in both modes. A logger produced by `create` keeps the flag of the original.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that logs a first-open analytics event when the app goes to the background. It
- * logs only when the settings flag firstTime is set and the activity has run startup. The event
- * name depends on the activity's current screen, which RouteScreenTracker keeps up to date.
+ * logs only when the settings flag firstTime is set and the activity has run startup, unless the
+ * logger was created to include events from before startup; those carry a before_startup
+ * parameter. The event name depends on the activity's current screen, which RouteScreenTracker
+ * keeps up to date.
  */
 package app.flow.tracking;
 
 import com.tech.qr.MainActivity;
 
 import analytics.Analytics;
+
+import java.util.HashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,10 +27,17 @@
  */
 public final class FirstOpenBackgroundLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
+    /** When true, background events are logged even if the activity has not run startup yet. */
+    public final boolean includeBeforeStartup;
 
     public FirstOpenBackgroundLogger(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public FirstOpenBackgroundLogger(MainActivity activity, boolean includeBeforeStartup, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.includeBeforeStartup = includeBeforeStartup;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FirstOpenBackgroundLogger(this.activity, continuation);
+        return new FirstOpenBackgroundLogger(this.activity, this.includeBeforeStartup, continuation);
     }
 
     @Override
@@ -50,9 +61,10 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the body runs once
         // without suspending.
         ResultKt.throwOnFailure(obj);
-        // Both conditions are required, so a background event before startup has run is never
-        // logged.
-        if (this.activity.getSettings().firstTime && this.activity.didRunStartup) {
+        // Both conditions are required unless includeBeforeStartup is set, so by default a
+        // background event before startup has run is never logged.
+        boolean beforeStartup = !this.activity.didRunStartup;
+        if (this.activity.getSettings().firstTime && (!beforeStartup || this.includeBeforeStartup)) {
             switch (this.activity.currentScreen) {
                 case Splash:
                     eventName = "first_open_1_splash_to_background";
@@ -65,8 +77,15 @@
                     break;
             }
             if (!o9.o_2.Y(eventName)) {
-                // The event is logged with an empty parameter map.
-                Analytics.logEvent(eventName, EmptyMap.INSTANCE);
+                if (beforeStartup) {
+                    // Marks events that are only logged because includeBeforeStartup is set.
+                    HashMap params = new HashMap();
+                    params.put("before_startup", "true");
+                    Analytics.logEvent(eventName, params);
+                } else {
+                    // The event is logged with an empty parameter map.
+                    Analytics.logEvent(eventName, EmptyMap.INSTANCE);
+                }
             }
         }
         return Unit.INSTANCE;
